The step counter tests never check that today's count survives a service restart in the middle of the day. The only second service there starts below the stored baseline, so it takes a new one whatever was saved. Please cover an ordinary restart on a day when the baseline has already moved, after a new day and after a sensor reset, because losing that baseline would wipe the user's steps.

The test that starts a second service unregisters the first one by hand and then sends 30 and 45 while the stored baseline is 15000. Since 30 is below 15000, the new service rebases, and 45 gives 15. That is right for a phone that rebooted, but it says nothing about a service that simply comes back while the counter keeps climbing. In that situation the second service has to trust what the first one stored, and nothing in this sequence makes it do so.

The weak spot is the recorded day. When a new day begins, the baseline is only useful later if the record time moves to today together with it. If a service saved 15000 but left yesterday's time in place, its own count would probably still look right, and so would the existing reboot sequence, because 30 forces a rebase anyway. With values: yesterday's record, then 15000 and 15020, then a restart and 15050. A correct service gives 50 for the last event. One that kept the old time would treat 15050 as the first event of a new day and give 0. The lines as they stand never send such an event to a second service, so they cannot tell the two apart.

The sensor reset deserves the same treatment. Starting from a baseline of 15000 recorded today, 30 and 45 move the baseline to 30; after a restart, 60 should give 30. Had 15000 survived in storage, 60 would be below it, become the baseline and give 0. The present assertion already reads the stored 30, but the follow-up shows that a later service actually continues from it.

All of these cases need the old service silenced before the new one starts, otherwise both would receive the events and the old one could write to the same preferences. I put that step into a small restart helper next to start and let the reboot case use it too, so its values and assertions stay as they are. I considered calling onDestroy on the old service instead, but a process that is killed does not get that call, and it may do more than unregister; taking the listener away is what the reboot case does already. The order does not matter to start: it waits for the listener count to rise above its earlier value, so it works even with the old listener still registered.

I prefer to check the record time through behaviour rather than by reading step_record_time back. The exact moment a service writes there is its own affair; what counts is that the next service recognises the day as today. Each new case therefore pins the count after the restart and the stored baseline, 15000 in one and 30 in the other. I expect both to hold with the service as it is, though that still has to be confirmed by running them. Sequences that cross midnight during the run remain a theoretical nuisance, which I leave alone.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Replaces a running service the way a killed process does: the old one hears no further
+     * events and gets no onDestroy, and the new one continues from what is stored.
+     */
+    private StepBindService restart(StepBindService running, Sensor sensor) {
+        running.sensorManager.unregisterListener(running);
+        return start(sensor);
+    }
+
+    /**
      * Each value becomes its own event with values {v, 0, 0} and the current timestamp.
      */
     private void send(Sensor sensor, float... values) {
@@ -114,12 +123,38 @@
         assertEquals(15000, (int) PreferenceHelper.getInstance().get("todayBeginCount", 0));
 
         // the phone restarted today: the counter begins again below the stored baseline
-        yesterday.sensorManager.unregisterListener(yesterday);
-        // The first service was unregistered, so the events below reach only this one; 30 is below
+        // The first service is unregistered, so the events below reach only this one; 30 is below
         // the baseline of 15000, so 30 becomes the baseline and 45 gives 15.
-        StepBindService rebooted = start(counter);
+        StepBindService rebooted = restart(yesterday, counter);
         send(counter, 30, 45);
         assertEquals(15, rebooted.getTodayStepCount());
+        assertEquals(30, (int) PreferenceHelper.getInstance().get("todayBeginCount", 0));
+    }
+
+    @Test
+    public void aRestartLaterOnANewDayKeepsThatDaysBaseline() {
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        remember(12000, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        StepBindService service = start(counter);
+        send(counter, 15000, 15020);
+        // The stored day must have moved to today along with the baseline: with yesterday still
+        // stored, 15050 would become the baseline and give 0.
+        StepBindService restarted = restart(service, counter);
+        send(counter, 15050);
+        assertEquals(50, restarted.getTodayStepCount());
+        assertEquals(15000, (int) PreferenceHelper.getInstance().get("todayBeginCount", 0));
+    }
+
+    @Test
+    public void aRestartAfterASensorResetKeepsTheLowerBaseline() {
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        remember(15000, System.currentTimeMillis());
+        StepBindService service = start(counter);
+        send(counter, 30, 45);
+        // 60 counts from the baseline of 30 that the first service took.
+        StepBindService restarted = restart(service, counter);
+        send(counter, 60);
+        assertEquals(30, restarted.getTodayStepCount());
         assertEquals(30, (int) PreferenceHelper.getInstance().get("todayBeginCount", 0));
     }
 
